The appearance settings do their work silently. A stored board number outside the available boards is replaced without a trace, a choice made before anything was loaded never reaches storage, and a board number that no board matches is accepted without comment. When somebody says their board looks wrong or their choice was forgotten, the device log has nothing to go on. Make loading and changing the appearance traceable in the log, with warnings for those three cases. What is shown and what is stored must stay the same.

Loading reads three values from preferences and assigns them straight to Compose state. The board number goes through coerceIn(boards.indices) in the same expression, so the raw number is gone the moment it is read. Setting copies its arguments into the state and then writes through prefs?.edit(), where every later call is also a safe call. If prefs is still null, the whole chain evaluates to nothing and the function returns as if all went well.

Each of these is reasonable behaviour for a visual preference, but each hides its own cause. A clamped board looks just like a deliberate choice of the last or first one. A choice that was never stored looks right until the next load puts the old values back. The third gap is that the setter does not compare the board number with boards at all, while the board component indexes Appearance.boards with it, so a bad number shows up as an index failure far away from the call that supplied it.

Two examples make this concrete. Suppose boards has six entries and the preferences hold 9. Today the board becomes 5 and nothing is said; with the new lines it still becomes 5, and a warning reads "Stored board 9 is outside 0..5, showing board 5 instead". Now suppose set(board = 2) runs while prefs is null. Today the state becomes 2 and nothing is written. Afterwards the state is still 2 and still nothing is written, but a warning says that the choice is not stored and will be lost on restart.

I considered going further and clamping in the setter, or failing when prefs is null. Both would alter what callers get, and the need here is only to see what happens. So the warnings sit beside the existing behaviour and leave it alone. Ordinary loads and changes go out at debug level, because the board component and the appearance screen each call the load inside remember, and a normal session therefore produces several such lines. The platform's Log class is enough for this; a logging library would be out of proportion.

One Compose detail shapes the load. It runs during composition, so reading the state properties there just to build a message would subscribe the calling scope to values it may not otherwise use, and reading them before assigning them could trigger an extra recomposition. I therefore keep the values read from preferences in locals, build the messages from those, and only assign the state. The setter is probably called from click handlers, so comparing the old state with the new arguments is harmless there. That comparison has to happen before the assignments, or the old values are already overwritten.

The load message should also tell stored values from defaults, since board 0 with both switches off can be either. The setter writes all three keys in one go, so the presence of the board key is a fair sign that a choice was saved. A small private helper gives the three values the same wording wherever they are logged together, which lets a loaded line be matched against an earlier change line. The values are a number and two booleans, so nothing personal ends up in the log.

A test should pin down that a stored 9 still yields the last board along with one warning, that a number in range yields no warning, and that setting without loaded preferences still updates the state. An out-of-range number passed to the setter should still be kept as given, with its warning. Tests on a plain JVM need care: the stubbed Log class throws there unless default return values are enabled, so any existing local test that touches these functions has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -39,20 +40,44 @@
     var imagePieces by mutableStateOf(false); private set
     var coordinates by mutableStateOf(false); private set
     private var prefs: SharedPreferences? = null
+    private const val TAG = "Appearance"
+
+    // One wording for all log lines, so a loaded choice can be matched with an earlier change.
+    private fun describe(board: Int, imagePieces: Boolean, coordinates: Boolean) =
+        "board=$board imagePieces=$imagePieces coordinates=$coordinates"
 
     // Screens read the stored choices each time they show, so a restarted app shows them too.
     fun load(context: Context): Appearance {
         val p = context.getSharedPreferences("appearance", Context.MODE_PRIVATE).also { prefs = it }
-        board = p.getInt("board", 0).coerceIn(boards.indices)
-        imagePieces = p.getBoolean("imagePieces", false)
-        coordinates = p.getBoolean("coordinates", false)
+        // Logged from locals: reading the state here would subscribe the calling composable to it.
+        val storedBoard = p.getInt("board", 0)
+        val shownBoard = storedBoard.coerceIn(boards.indices)
+        val storedPieces = p.getBoolean("imagePieces", false)
+        val storedCoordinates = p.getBoolean("coordinates", false)
+        if (shownBoard != storedBoard) {
+            Log.w(TAG, "Stored board $storedBoard is outside ${boards.indices}, showing board $shownBoard instead")
+        }
+        val origin = if (p.contains("board")) "stored" else "default"
+        Log.d(TAG, "Loaded $origin appearance: ${describe(shownBoard, storedPieces, storedCoordinates)}")
+        board = shownBoard
+        imagePieces = storedPieces
+        coordinates = storedCoordinates
         return this
     }
 
     fun set(board: Int = this.board, imagePieces: Boolean = this.imagePieces, coordinates: Boolean = this.coordinates) {
+        if (board !in boards.indices) {
+            Log.w(TAG, "Chosen board $board is outside ${boards.indices}, no such board can be drawn")
+        }
+        val before = describe(this.board, this.imagePieces, this.coordinates)
+        val after = describe(board, imagePieces, coordinates)
+        Log.d(TAG, if (before == after) "Appearance kept: $after" else "Appearance changed: $before -> $after")
         this.board = board
         this.imagePieces = imagePieces
         this.coordinates = coordinates
+        if (prefs == null) {
+            Log.w(TAG, "Appearance set before it was loaded, not stored and lost on restart: $after")
+        }
         prefs?.edit()?.putInt("board", board)?.putBoolean("imagePieces", imagePieces)
             ?.putBoolean("coordinates", coordinates)?.apply()
     }
